The remote file browser does not reliably follow the selected device. If no device was selected when the view was built, choosing one later never rebuilds the browser. A device switch removes the old levels one commit at a time and assumes every child has a tag. The container-wait check can also overlap with itself: every pending check shares one retry count, nothing cancels a check from an earlier build, and nothing stops it when the view is destroyed. The browser should always show the selected device's /sdcard root, and a stale wait should never win.

Today the root level is attached by a self-rescheduling check. `init` builds a `RemoteFileFragment` for "/sdcard" and calls `recheck`. `recheck` posts a runnable to `mBinding.getRoot()` with a 400 ms delay. If the container view exists, the runnable replaces whatever sits in `ViewResourceIds.containerId` with the new level. Otherwise it posts itself again and decrements `mLeftTimes`. That counter is a field, and the comment on it says it is shared by every pending check.

Sharing is where things go wrong. `onResume` calls `init` again whenever the selected device differs from `mCurrentDeviceEntity`. Suppose that happens while an earlier chain is still waiting for the container. Two chains then run side by side and both decrement the same field, so each gets roughly half the retries it should. Worse, the older chain still holds the fragment built for the previous device. If its check finds the container after the newer one has committed, its `replace` puts the stale root back under the same "remote/sdcard" tag. That root probably loaded its listing from whichever device was selected when it started. Nothing holds a reference to the posted runnable, so nothing can cancel it. Nothing stops it when the view is destroyed either, and a check that fires then still reaches through `getActivity()`.

The second gap is the early return in `onResume`. When `mCurrentDeviceEntity` is null, the method returns before comparing anything. A user who opens the tool with no device selected and then picks one gets an empty browser until the view is recreated. The comment even states that such changes are not tracked. The reverse case already works by accident: `equals(null)` on a stored device is false, so deselecting still rebuilds.

The third issue is the removal loop. It calls `fragment.getTag().startsWith("remote")` on every child, which throws for any child added without a tag. It also commits one transaction per level. A deep stack is therefore torn down in several separate commits, each running its own lifecycle pass, before `init` posts the new root.

I will keep the polling approach rather than switching to a view-attach or layout listener. The container is looked up on the activity, not inside this fragment's own view. The existing constants and the trace in the `MAX_RETRY_TIMES` comment describe a timed poll, and a listener on `mBinding.getRoot()` would not tell me when some other part of the activity has inflated the container. What changes is who owns the count and the pending work.

The retry count moves into a parameter of `recheck`. Each build starts at `MAX_RETRY_TIMES`, and each miss reschedules with one less. The trace in the constant's comment stays true. The first check runs at 400 ms with 10 left, and a check that misses with 0 left gives up. That is the 11th check, at about 4400 ms. The `mLeftTimes` field and its comment go away, since no state remains for a later `init` to reset. I also give the 400 ms a name, so the delay and the trace read from one place.

To make stale checks harmless, the fragment keeps the one runnable it is waiting on in `mPendingCheck`. A small `cancelPendingCheck` removes that runnable from the root view's queue and clears the field. `init` calls it first, so starting a build always abandons the previous build's wait. As a second line of defence, the runnable compares itself to `mPendingCheck` when it runs. If a newer build has taken over, it returns without touching the fragment manager. This covers a check that is already dequeued for execution when the new build starts. Each successful or exhausted check clears `mPendingCheck`, and a retry replaces it, so the field never points at a runnable that will not run.

`onDestroyView` becomes the other cancellation point. It cancels the pending check before the binding is dropped, then clears `mBinding`. `recheck` returns early when `mBinding` is null, so a late call cannot post to a dead view. When the view is created again, `onCreateView` inflates a fresh binding and calls `init`, which starts a full count. The existing comment there, that `init` must follow inflation, remains accurate.

`onResume` now compares the stored device with the selected one in a null-aware way. Two nulls count as unchanged. A null and a device, in either order, count as a change, and two devices go through `equals` as before. Any change calls a new `rebuild` helper. It collects every child whose tag is non-null and starts with "remote" into a single `FragmentTransaction`, commits it only if something was removed, then calls `init`. That needs the `FragmentTransaction` import. Ordering is safe: everything runs on the main thread, and the new root is only added from a later posted check, after the removal commit has been queued.

Take the case where no device is selected at creation and device A is chosen before the next resume. Under the present lines, `mCurrentDeviceEntity` is null and `onResume` returns, so the stack stays as it was. Under the new lines, `unchanged` is false because the stored value is null and the selection is A. `rebuild` removes the existing "remote/sdcard" level, and `init` stores A and schedules a fresh root 400 ms later.

Now take a switch from A to B while the first check chain is still waiting, say at its third miss. Under the present lines a second chain starts and both decrement the shared field. Whichever chain finds the container last decides which root stays, and that may be the one built for A. Under the new lines `init` cancels A's pending runnable before posting B's check with a full count of 10. Only B's root can ever be committed.

Some edge cases are left alone on purpose. `dispatchKeyEvent` still casts every child to `RemoteFileFragment`. This change adds no other child type, so that stays as it is. If the device is deselected, `rebuild` still builds a "/sdcard" root, just as the present code's `init` call does, so that behaviour does not change. When a build runs out of retries, nothing is shown, which is also unchanged.

A test should pin down four things. First, that a resume after going from no device to a selected one leaves exactly one child tagged "remote/sdcard". Second, that two builds started within 400 ms of each other commit only the second fragment instance. Third, that destroying the view with a check pending leaves no runnable that later touches the fragment manager. Fourth, that a child without a tag survives a device switch without an exception. A separate check that a container which never appears produces exactly 11 lookups would confirm the retry count per build.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.github.draralor.function.tools.DeviceManager;
 import com.github.draralor.function.tools.entity.DeviceEntity;
@@ -39,57 +40,69 @@
      * added.
      */
     private static final int MAX_RETRY_TIMES = 10;
+    private static final long RECHECK_DELAY_MS = 400;
     private FragmentHostBinding mBinding;
     private FragmentManager mFragmentManager;
     private RemoteFileFragment mRemoteFileFragment;
     /**
-     * Shared by every pending check; it is reset to MAX_RETRY_TIMES on success or when the checks
-     * give up, so a later init starts a full count.
+     * The check waiting for the container view of the current build, or null when none is
+     * pending. Only one check is ever pending; every init cancels the previous build's check, so
+     * a level built for an earlier device can never be added after a newer one.
      */
-    private int mLeftTimes = MAX_RETRY_TIMES;
+    private Runnable mPendingCheck;
     private DeviceEntity mCurrentDeviceEntity;
 
     private void init() {
-        // Stored so that onResume can tell when the selected device has changed.
+        // A check still waiting from an earlier build would add a level for the old device.
+        cancelPendingCheck();
+        // Stored so that onResume can tell when the selected device has changed, also from or to
+        // no device at all.
         mCurrentDeviceEntity = DeviceManager.getInstance(getContext()).getSelectedDevice();
         mFragmentManager = getChildFragmentManager();
         mRemoteFileFragment = new RemoteFileFragment();
         FileInfoItem entity = new FileInfoItem("/sdcard", FileInfo.PATH_TYPE_REMOTE_FILE);
         mRemoteFileFragment.setRemoteFileEntity(entity);
         mRemoteFileFragment.setFragmentManager(mFragmentManager);
-        this.recheck(mRemoteFileFragment, entity);
+        this.recheck(mRemoteFileFragment, entity, MAX_RETRY_TIMES);
     }
 
-    // waits until the container view exists, then adds the fragment
+    // waits until the container view exists, then adds the fragment; leftTimes is how many more
+    // checks this build may schedule after the current one misses
     private void recheck(
             final RemoteFileFragment fragment,
-            final FileInfoItem entity
+            final FileInfoItem entity,
+            final int leftTimes
     ) {
-        mBinding.getRoot().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity().findViewById(ViewResourceIds.containerId) != null) {
-                            // Replacing drops a level restored after the activity was recreated.
-                            mFragmentManager.beginTransaction()
-                                    .replace(ViewResourceIds.containerId, fragment, "remote" + entity.path)
-                                    .setReorderingAllowed(true)
-                                    .commit();
-                            mLeftTimes = MAX_RETRY_TIMES;
-                        } else {
-                            if (mLeftTimes <= 0) {
-                                mLeftTimes = MAX_RETRY_TIMES;
-                                return;
-                            }
-                            // The next check is only posted, so the decrement always runs before
-                            // that check reads mLeftTimes.
-                            recheck(fragment, entity);
-                            mLeftTimes--;
-                        }
-                    }
-                },
-                400
-        );
+        if (mBinding == null) {
+            return;
+        }
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCheck != this) {
+                    // A newer build has taken over; this level belongs to a stale device.
+                    return;
+                }
+                mPendingCheck = null;
+                if (getActivity().findViewById(ViewResourceIds.containerId) != null) {
+                    // Replacing drops a level restored after the activity was recreated.
+                    mFragmentManager.beginTransaction()
+                            .replace(ViewResourceIds.containerId, fragment, "remote" + entity.path)
+                            .setReorderingAllowed(true)
+                            .commit();
+                } else if (leftTimes > 0) {
+                    recheck(fragment, entity, leftTimes - 1);
+                }
+            }
+        };
+        mBinding.getRoot().postDelayed(mPendingCheck, RECHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null && mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
     }
 
 
@@ -138,24 +151,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check left pending would fire against a view and activity that are going away.
+        cancelPendingCheck();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // If no device was selected when init ran, device changes are not tracked here.
-        if (mCurrentDeviceEntity == null) {
-            return;
-        }
-
-        // On a device switch, every level tagged "remote" is removed and init builds a fresh
-        // /sdcard root for the newly selected device.
-        if (!mCurrentDeviceEntity.equals(DeviceManager.getInstance(getContext()).getSelectedDevice())) {
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                if (fragment.getTag().startsWith("remote")) {
-                    mFragmentManager.beginTransaction().remove(fragment).commit();
-                }
-            }
-            init();
+        // A switch from no device to one, between two devices, or from one to none rebuilds the
+        // stack, so the levels always belong to the selected device.
+        DeviceEntity selectedDevice = DeviceManager.getInstance(getContext()).getSelectedDevice();
+        boolean unchanged = mCurrentDeviceEntity == null
+                ? selectedDevice == null
+                : mCurrentDeviceEntity.equals(selectedDevice);
+        if (!unchanged) {
+            rebuild();
         }
     }
+
+    // Removes every level tagged "remote" in one transaction, then init builds a fresh /sdcard
+    // root for the newly selected device.
+    private void rebuild() {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentList) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("remote")) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+        init();
+    }
 }
